On the consumption help and support screen, pressing back on an ordinary page leaves the screen even when the user has followed links and there are earlier pages. Back should return to the previous help page first and leave only when none remains or a native_app_fake_url page is showing.

handleOnBackPressed calls goBack() only when canGoBack() is true and the current url contains native_app_fake_url. Every other page goes to the else branch, where the callback is disabled and the dispatcher falls through to the next handler, which probably closes the screen. The URL test is the wrong way round. According to the class comment, links containing native_app_fake_url close the screen, so that marker means "leave", yet it is the only case in which history is walked. A user who is two articles deep in the help pages therefore loses their place with one back press.

I keep both conditions and negate the URL one. Dropping the URL test altogether would also fix ordinary pages, but then a back press on a native_app_fake_url page would return to the help content although that URL asks to leave. Putting the test into a named local value makes the negation easy to read. The else branch already does what is needed for leaving, so it stays as it is.

Take a url ending in "faq" with canGoBack() true: today the condition is true && false, so the press falls through; afterwards it is true && true, and goBack() runs. For a url containing native_app_fake_url with history, today goBack() runs, and afterwards the press falls through. With canGoBack() false, both versions take the else branch. A null url counts as not being the marker page, so history is walked if there is any.

The class comment and the comment above the condition both describe the old rule, so they have to change too. ConsumptionHelpLauncher only builds an Intent for this activity, so it needs no change. A test should pin down the three cases above. It still has to be checked on a device whether the first page forwards by script, because going back to such a page could send the user forward again.

@@ -4,8 +4,9 @@
  * buildRedirectUrl and loads it. It also starts a timer that hides the progress bar after a fixed
  * delay, whatever state the page is in. PaymentWebViewClient routes navigation: payment links go
  * to an external app, links containing native_app_fake_url close the screen, and the rest load in
- * the same WebView. BackPressedCallback walks WebView history only in that same fake-URL case;
- * otherwise it lets the back press fall through.
+ * the same WebView. BackPressedCallback steps back through the WebView history while there is any.
+ * With no history left, or on a page in that same fake-URL case, it lets the back press fall
+ * through.
  */
 package com.zalvara.android.feature.payment
 
@@ -126,11 +127,13 @@
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The WebView history is walked only while the current page URL contains
-            // native_app_fake_url and there is history to go back to. Any other page goes straight
-            // to the else branch.
-            if (binding.webView.canGoBack() && binding.webView.url?.contains("native_app_fake_url") == true) {
-                binding.webView.goBack()
+            // An ordinary page goes back to the previous page while there is history. A URL
+            // containing native_app_fake_url means the screen should close, so such a page goes
+            // to the else branch even when there is history.
+            val webView = binding.webView
+            val isFakeUrlPage = webView.url?.contains("native_app_fake_url") == true
+            if (webView.canGoBack() && !isFakeUrlPage) {
+                webView.goBack()
             } else {
                 // Disabling first is required. Re-dispatching while still enabled would call this
                 // same callback again and loop. With it off, the dispatcher falls through to the
